The receive side of the partner link reads incoming sound numbers one byte per stream call, and the send side looks up the socket's output stream again for every sound. When the partner plays quickly, or several numbers arrive together, each byte costs a separate blocking read into the Bluetooth stack. The link should drain whatever has already arrived in one go and reuse its streams. Every byte must still reach the handler as its own MESSAGE_READ, with the same value and in the same order, and a failed link must still lead back to listening.

The busy part of this class is ConnectedThread. Once a link is up, its run() loops on in.read() and posts one MESSAGE_READ per returned value. It calls the single-byte InputStream.read(), so every sound number that crosses the link costs its own trip into the socket's stream. In the other direction, ConnectedThread.write() calls mSocket.getOutputStream() on every send before it writes and flushes one byte. Both loops run for as long as two phones are playing, so this is the code to tighten.

The cost on the read side is not the handler message. Callers switch on MESSAGE_READ with arg1 as the sound number, so one message per byte is the contract and stays. The cost is the number of reads. A single-byte read on a Bluetooth socket stream probably goes through the same native read path as a bulk read, only with a one-byte destination. If the partner sends a burst, say three numbers in quick succession that land in one RFCOMM packet, the present loop makes three separate blocking reads to collect bytes that are already sitting in the socket's buffer.

The fix on the read side is to read into a byte array. InputStream.read(byte[]) blocks until at least one byte is available and then returns everything ready, up to the array length. At the end of the stream it returns -1, so the loop condition keeps its present meaning of continuing while the result is not negative. For a non-empty array it never returns 0, so the inner loop always has work when the outer one continues. I post one MESSAGE_READ for each of the count bytes, in index order, which keeps the order the partner sent them. I add a BUFFER_SIZE constant of 1024 next to the message constants. That is far more than a burst of sound numbers will ever fill, and small enough not to matter as one allocation per link.

There is one conversion to get right. The single-byte read() returns an int from 0 to 255, but a byte array holds signed values. A number above 127 would show up as negative if I passed buffer[i] straight to arg1. Masking with 0xff restores the unsigned value. Take the example in the loop comment: the partner writes 18, the buffer holds 18, and 18 & 0xff is still 18, so arg1 is 18 as before. Now take 200: write(200) sends the low eight bits, the buffer holds -56, and -56 & 0xff is 200. Without the mask arg1 would be -56, which the single-byte version never produced. I rewrite the loop comment to say this, because its current wording describes the single-byte read.

For the streams I see two ways. One is to keep fetching them where they are used, as now. The other is to fetch both once, when the thread is built, and keep them in final fields. The second suits this class. A ConnectedThread owns exactly one socket for its whole life, and its constructor runs inside connected(), which is synchronized. The fields are final and the object is published through mConnectedThread under the service's monitor. So write(), which reads mConnectedThread under that monitor before calling r.write(), sees the initialised streams without any further locking. That also removes the getOutputStream() call from every send.

Fetching the streams early moves the point where an IOException from getInputStream() or getOutputStream() can appear. Today a failure in getInputStream() inside run() is caught, and the thread falls through to lost(this). A failure in getOutputStream() inside write() is caught, and the socket is closed. I keep both outcomes. The constructor catches the exception and leaves the stream that failed null. run() skips the read loop when mIn is null and still reaches lost(this). lost() restarts listening if this thread is still current, and start() then closes the socket through cancelConnected(). write() treats a null mOut like a failed write and closes the socket, so the read loop ends and lost() runs as the existing comment says. BlueService.write() still returns true once it has handed the sound to a connected thread, the same as today when that thread's write fails.

I considered going further on the send side by keeping a one-byte array and calling write(byte[], int, int). That would probably avoid an allocation inside the stream's write(int). But write() can be called from the UI thread while the link is being replaced, so a shared array would need a lock of its own. The saving per tap is small, so I leave write(int) and the flush as they are, and only stop fetching the stream each time.

I also considered sending several sound numbers per handler message to cut the message traffic. That would change what MESSAGE_READ carries, and the activity reads arg1 as a single number, so it is out. The handler side stays one message per byte.

Cancellation is unchanged. cancel() still closes mSocket, and a blocked read(byte[]) on a closed Bluetooth socket throws IOException the same way read() does. That exception is caught, run() calls lost(this), and after stop() or a newer connect lost() does nothing because the thread is no longer current. None of the identity checks in lost(), connected() or the other two threads change.

The class comment at the top says ConnectedThread turns each received byte into a MESSAGE_READ. That stays true, but I add that it reads whatever has arrived in one call, so the header matches the new loop. The comment on ConnectedThread.write() about closing the socket still holds, and I keep it.

Edge cases. If the partner closes cleanly, read(buffer) returns -1 and the thread goes to lost(this) as before. If a read returns part of a burst, the rest comes on the next call, and order is kept because the bytes are consumed from the front of the stream. If the link drops in the middle of a burst, the bytes already read have been posted before the next read throws. A value of 0 is a valid sound number and passes through as arg1 0. The loop only stops on a negative count, never on a zero byte.

A test should pin down the visible behaviour, not the read size. Feed a stream that delivers several bytes in one read, for example 5, 7 and 200, and check that three MESSAGE_READ messages come out with arg1 5, 7 and 200 in that order. Check again with values above 127 so the mask is covered. Check that end of stream still leads back to STATE_LISTEN when the thread is current, and not after stop(). The existing test that reaches into mAcceptThread by reflection is unaffected, because that field is untouched.

Nothing public changes. MY_UUID, the state and message constants, and the signatures of start, connect, stop, write and getState stay the same. The new constant is package-private like its neighbours but unused outside the class, and what the activity gets from the handler is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one Bluetooth RFCOMM link using three threads. AcceptThread waits for the partner
  * to call, ConnectThread dials a chosen device, and ConnectedThread turns each received byte into
- * a MESSAGE_READ. The thread fields and mState are guarded by the service's monitor. Every thread
+ * a MESSAGE_READ, taking whatever has already arrived in a single read. The thread fields and
+ * mState are guarded by the service's monitor. Every thread
  * that ends checks, under that monitor, that it is still the current one before acting, so a
  * replaced or cancelled thread never takes over. A failed dial or a dropped link leads back to
  * start(), and so to listening.
@@ -40,6 +41,9 @@
 	static final int MESSAGE_STATE_CHANGE = 1;	// arg1: the new state
 	static final int MESSAGE_READ = 2;			// arg1: the sound number received
 	static final int MESSAGE_DEVICE_NAME = 3;	// obj: the partner's name
+
+	/** Bytes taken from the link in one read; a burst of sound numbers fits easily. */
+	static final int BUFFER_SIZE = 1024;
 
 	private final BluetoothAdapter mAdapter;
 	private final Handler mHandler;
@@ -207,23 +211,41 @@
 
 	private class ConnectedThread extends Thread {
 		private final BluetoothSocket mSocket;
+		// Both streams are taken once; null when the socket couldn't give them.
+		private final InputStream mIn;
+		private final OutputStream mOut;
 
 		ConnectedThread(BluetoothSocket socket) {
 			mSocket = socket;
+			InputStream in = null;
+			OutputStream out = null;
+			try {
+				in = socket.getInputStream();
+				out = socket.getOutputStream();
+			} catch (IOException e) {
+				// run() skips reading and calls lost(); write() closes the socket
+			}
+			mIn = in;
+			mOut = out;
 		}
 
 		public void run() {
-			try {
-				InputStream in = mSocket.getInputStream();
-				int sound;
-				// read() returns -1 at the end of the stream. OutputStream.write sends only the
-				// low eight bits, so numbers up to 255 cross unchanged; for example, 18 arrives as
-				// 18.
-				while ((sound = in.read()) >= 0) {
-					mHandler.obtainMessage(MESSAGE_READ, sound, -1).sendToTarget();
+			if (mIn != null) {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				try {
+					int count;
+					// read(buffer) waits for at least one byte, then takes all that has arrived,
+					// and returns -1 at the end of the stream. OutputStream.write sends only the
+					// low eight bits and a byte is signed, so & 0xff gives back numbers up to 255
+					// unchanged; for example, 18 arrives as 18 and 200 as 200.
+					while ((count = mIn.read(buffer)) >= 0) {
+						for (int i = 0; i < count; i++) {
+							mHandler.obtainMessage(MESSAGE_READ, buffer[i] & 0xff, -1).sendToTarget();
+						}
+					}
+				} catch (IOException e) {
+					// the link was closed or lost
 				}
-			} catch (IOException e) {
-				// the link was closed or lost
 			}
 			// Both a clean end and an error lead to lost(), which restarts listening if this
 			// thread is still current.
@@ -231,10 +253,14 @@
 		}
 
 		void write(int sound) {
-			try {
-				OutputStream out = mSocket.getOutputStream();
-				out.write(sound);
-				out.flush();
+			if (mOut == null) {
+				// Like a failed write: the read loop ends and lost() follows.
+				close(mSocket);
+				return;
+			}
+			try {
+				mOut.write(sound);
+				mOut.flush();
 			} catch (IOException e) {
 				// Closing the socket makes the read loop in run() fail, which then calls lost().
 				close(mSocket);
